The top banner carousel is meant to move on by itself every 4.5 seconds while it is on screen, but its timer does not follow what the user sees. Slowly scrolling the home page with the banner in view keeps postponing the next advance. A banner reached by swiping can be replaced almost at once. A row reported hidden and then visible again through onScrolled2 can stay still for good. Each banner should get its full interval from the moment it appears, page scrolling should not extend it, and a row that becomes visible again should resume advancing.

The carousel has one timer, autoScrollTask, posted on a Handler with a delay of 4500 ms. What the user should experience is simple: the banner now showing stays up for 4.5 seconds while the row is visible, then the next one comes. The present code measures something else. It measures the time since the last event that happened to repost the task, and several events that have nothing to do with the current banner do that, while one that matters does not.

The first problem is in onScrolled. On every scroll event with a banner row in the visible range, isHomepageTop is true and resume is called. resume removes the pending task and posts it again with a full 4500 ms. The comment beside the call admits that steady scrolling keeps pushing the next advance back. Scroll events arrive many times a second, so a user who drifts through the top of the page sees the same banner for as long as the page moves.

Take a bind at time 0 and scroll events from 1000 ms to 6000 ms, with the banner in view throughout. Today each event moves the due time, and the last one sets it to 10500 ms, so the first banner stays for 10.5 seconds instead of 4.5. With the due time left alone during scrolling, the advance comes at 4500 ms, in the middle of the scroll, which is what the interval promises.

The second problem is the reverse. onPageSelected records the new index and sends a tracking event but never touches the timer. If the user swipes at 4000 ms, the task posted at 0 still fires at 4500 ms, and the banner they chose is gone after half a second. The interval has to start again when a new banner is selected, which gives 8500 ms in this example.

The third is in onScrolled2, which assigns state from visibility and does nothing about the task. Suppose it finds the pager hidden at 2000 ms. state becomes FREEZE, but the task is still queued; at 4500 ms it runs, sees that state is not ACTIVE, and ends without reposting. If onScrolled2 then finds the pager visible at 5000 ms, state becomes ACTIVE with nothing queued, and the carousel stands still until something calls resume. The row claims to be active while no timer exists.

That third case also rules out the obvious short fix for the first. I could have onScrolled call resume only when state is not ACTIVE. But because onScrolled2 can set ACTIVE with an empty queue, that guard would then skip the very call that restarts the carousel today, and a temporary stall would become a lasting one. So ACTIVE must first come to mean that the task has been scheduled, and the simplest way to get there is for resume to be the only place that sets it.

I therefore want the next due time to be a value the row remembers. restartAutoScroll sets it to SystemClock.uptimeMillis() plus the delay and posts the task for that moment. keepAutoScroll is what a scroll event uses: if the row is not active it calls resume, which grants a full interval, and otherwise it posts the task again for the same due time as before. Handler itself works in uptimeMillis, so postAtTime with that clock matches the present postDelayed.

I considered a boolean saying that a post is pending, with scroll events doing nothing while it is true. It is shorter, but the Handler is supplied from outside and probably shared with other home page code. If anything there ever drops all queued callbacks, the flag would stay true and scrolling could no longer revive the carousel, whereas today every scroll event does. Reposting for an unchanged due time keeps that recovery and costs no more than the remove and post that already happen per event.

An overdue time needs a thought. If the main thread is busy and a scroll event is handled after the due time has passed, keepAutoScroll posts the task for a moment in the past. Handler orders its queue by time, so the task runs at the next opportunity rather than being delayed by another interval. That is the right result, and it means a run of scroll events cannot starve the advance.

onScrolled2 then becomes a choice between keepAutoScroll and pause. In the example above, hiding at 2000 ms withdraws the task, assuming pause removes the pending post, which is worth confirming, and becoming visible at 5000 ms gives an advance at 9500 ms. This is a change that anyone calling onScrolled2 can notice: it now starts and stops the timer instead of only setting a field. refreshAutoScroll already follows it with a full restart when the row is active, and it only has to go through the same helper so that the remembered due time matches what is queued.

In the task itself, onAutoScroll normally selects a new page, and onPageSelected will already have restarted the interval. I still restart afterwards, because a carousel with one page selects nothing new and would otherwise stop reposting. Doing it twice is harmless, since each post first removes the earlier one. In onPageSelected the restart is conditional on ACTIVE, so a selection on a frozen row does not start a timer there.

A cleared row has a null autoScrollTask, as the comment in resume says. The one method that posts to the Handler returns early in that case, so resume still queues nothing. This also covers refreshAutoScroll, which at present would hand a null Runnable to the Handler. HomeAdapter creates these rows through create and calls clear on them, and neither signature moves. resume keeps its meaning of a fresh 4500 ms for anyone who calls it directly.

A test should drive a Handler on a controlled clock and pin the three timelines. With scroll events from 1000 to 6000 ms the pager advances at 4500; with a selection at 4000 ms it advances at 8500 and not at 4500; with onScrolled2 hidden at 2000 and visible at 5000 it advances at 9500. I would add a single-banner row whose task keeps reposting, and a cleared row on which resume and onScrolled2 queue nothing.

One thing I leave as it is: the scroll listener accepts any BannerRow2 in the visible range, not only this one. With one top banner on the page, which is probably the normal case, that makes no difference. The length of the interval stays 4500 ms, but it moves into a constant, because the due time and the delay must now come from one place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,16 @@
      * as FREEZE, so nothing scrolls before the first bind, and clear sets it to null.
      */
     private State state = State.FREEZE;
+    /**
+     * How long one banner stays up before the next auto advance, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4500;
+    /**
+     * Moment of the next auto advance, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It is meaningful only while state is ACTIVE: resume is the only place that sets ACTIVE, and
+     * it schedules the task first.
+     */
+    private long nextAutoScrollTime;
     private BannerViewPager bannerPager;
     /**
      * Banner position kept across rebinds: after a page is selected it holds the real index (0 to
@@ -101,10 +112,9 @@
                 if (State.ACTIVE == state) {
                     scrollListener.onAutoScroll();
 
-                    // Removing before reposting keeps a single pending post of this task on the
-                    // handler at a time.
-                    BannerRow2.this.mHandler.removeCallbacks(this);
-                    BannerRow2.this.mHandler.postDelayed(this,4500);
+                    // Selecting a new page has already restarted the delay, but a one-page
+                    // adapter selects nothing new, so the task is always rescheduled here too.
+                    restartAutoScroll();
                 }
             }
         };
@@ -232,11 +242,10 @@
                         }
                     }
 
-                    // Runs on every scroll event; since resume reposts with a fresh 4500 ms delay,
-                    // steady scrolling while the banner is visible keeps pushing the next auto
-                    // advance back.
+                    // Runs on every scroll event, so a row that is already active keeps its due
+                    // time; only a row that comes back into view starts a full delay.
                     if( isHomepageTop ){
-                        resume();
+                        keepAutoScroll();
                     }else{
                         pause();
                     }
@@ -254,12 +263,47 @@
     @Override
     public void resume() {
         // After clear the task is null, so only the state changes.
-        if (null != autoScrollTask) {
-            mHandler.removeCallbacks(autoScrollTask);
-            mHandler.postDelayed(autoScrollTask, 4500);
-        }
+        restartAutoScroll();
 
         state = State.ACTIVE;
+    }
+
+    /**
+     * Gives the current banner a full delay, counted from now.
+     */
+    private void restartAutoScroll() {
+        nextAutoScrollTime = SystemClock.uptimeMillis() + AUTO_SCROLL_DELAY;
+        postAutoScroll();
+    }
+
+    /**
+     * Called when the row is found visible. A row that was not active is resumed with a full
+     * delay; an active one keeps the due time it already has.
+     */
+    private void keepAutoScroll() {
+        if (State.ACTIVE != state) {
+            resume();
+            return;
+        }
+
+        // Posting again for the same moment does not delay the advance, and it brings the task
+        // back if other users of the handler have dropped it. A due time that has already passed
+        // makes the task run at the next opportunity.
+        postAutoScroll();
+    }
+
+    /**
+     * Posts autoScrollTask for nextAutoScrollTime. Does nothing after clear.
+     */
+    private void postAutoScroll() {
+        if (null == autoScrollTask) {
+            return;
+        }
+
+        // Removing before posting keeps a single pending post of the task on the handler at a
+        // time.
+        mHandler.removeCallbacks(autoScrollTask);
+        mHandler.postAtTime(autoScrollTask, nextAutoScrollTime);
     }
 
     @Override
@@ -308,12 +352,16 @@
      */
     @Override
     public void onScrolled2(RecyclerView recyclerView, int dx, int dy) {
-        // Only changes state; it neither posts nor removes autoScrollTask, so becoming ACTIVE here
-        // does not restart a timer that has stopped.
+        // State and timer change together: a hidden row stops its timer, and a row that becomes
+        // visible again starts a new one.
         Rect r = new Rect();
         recyclerView.getHitRect(r);
 
-        state = isVisibleOnScreen(r) ? State.ACTIVE : State.FREEZE;
+        if (isVisibleOnScreen(r)) {
+            keepAutoScroll();
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -370,8 +418,7 @@
         // banner is visible.
         onScrolled2(recyclerView, 0, 0);
         if (State.ACTIVE == state) {
-            mHandler.removeCallbacks(autoScrollTask);
-            mHandler.postDelayed(autoScrollTask, 4500);
+            restartAutoScroll();
         }
     }
 
@@ -401,6 +448,12 @@
             // Storing the real index lets the next bind start on the same banner.
             currentIndex = lastPosition;
 
+            // A newly selected banner gets a full delay of its own, whether a swipe or the auto
+            // advance brought it up. A frozen or cleared row starts no timer here.
+            if (State.ACTIVE == state) {
+                restartAutoScroll();
+            }
+
             // One tracking event is sent per selection, with a one-based column position, so real
             // index 1 is sent as "2".
             Track track = new Track(Track.FN);
